Several numeric values in the user profile arrive as text: the diamond balances, total spend and total paid, and the latitude and longitude. The getters hand that text over unchanged, so every screen that wants to calculate with it has to parse it and handle null, blank or malformed values itself, or it crashes. Callers need a safe, consistent way to read these values as numbers. Amounts should come back exactly, with zero for anything unusable. Coordinates should be marked unusable when missing, malformed or out of range. Reading the raw strings must not change.

Right now the profile keeps assetDiamond, diamond, totalConsumeDiamond, totalDiamond and totalPayMoney as String fields. Their getters return the stored text unchanged. The field comment says so directly: callers must parse these strings and handle null or non-numeric text themselves. The coordinates are the same. lat and lng are strings, and the comment on them warns that Double.parseDouble throws on null and on blank input. The class has all the raw data but no safe numeric reading of it, so every screen that compares or adds diamonds, or places the user on a map, has to write its own parsing and error handling.

The reason is simply that the fields mirror what the server sends as text. I don't want to change that. MyFragment puts getAssetDiamond straight into a TextView, and showing exactly what the server sent is what display code wants. Turning the fields into numbers would change the stored shape, would change what the existing getters return, and could reformat values that are shown today. So the strings stay, and the numeric readings sit beside them as extra accessors.

For the amounts, the obvious choice in this file would be a double. The only double field, intimacy, already carries a comment about binary rounding: 0.1 + 0.2 reads back as 0.30000000000000004. Money and diamond totals are exactly the values where that drift is unwelcome, so I'll read them with BigDecimal from java.math. new BigDecimal(String) keeps the decimal digits exactly, including the scale. "12.50" stays 12.50 and is not collapsed to 12.5, which is harmless for comparison and honest about what was received. That needs a java.math.BigDecimal import. It is standard library, so nothing new is pulled in.

I still have to decide what an unusable amount means. One option is to return null for missing or broken text, but then every caller needs a null check again, and that is exactly the burden I'm trying to remove. For balances and totals, "nothing usable" and "zero" lead to the same behavior in practice, so the amount readers return BigDecimal.ZERO for null, blank or non-numeric text. BigDecimal.ZERO is an immutable shared constant, so handing it out is safe. One detail matters here: new BigDecimal does not skip surrounding whitespace, while Double.parseDouble does. So the shared amount parser trims before parsing. Text that is only spaces passes TextUtils.isEmpty, becomes empty after trimming, makes the constructor throw NumberFormatException, and that exception is caught and turned into zero.

Coordinates are different. Zero is a real latitude and a real longitude, so returning 0 for "unknown" would put users on the equator. Here the readers return Double.NaN when the text is missing, malformed or out of range: -90 to 90 for latitude, -180 to 180 for longitude. A separate boolean says whether both sides are usable, so callers don't have to remember to test NaN themselves. The range check has a trap. Double.parseDouble accepts the literal text "NaN" and "Infinity". A check written as value < -limit || value > limit would let NaN through, because every comparison with NaN is false. I write it as the negation of value >= -limit && value <= limit. NaN fails both comparisons, so it is rejected. Infinity falls outside the range on its own.

Some examples with concrete values. With assetDiamond set to " 12.50 ", a caller who writes new BigDecimal(getAssetDiamond()) today gets a NumberFormatException because of the spaces. The amount reader gives 12.50. With diamond null, the same caller code throws a NullPointerException today, and the reader gives 0. With lat "31.23" and lng "121.47", the readers give 31.23 and 121.47 and the location check is true. With lat "91" the latitude reader gives NaN and the location check is false. With lat null, Double.parseDouble throws NullPointerException today, and the new reader gives NaN without throwing.

Naming needs some care. Every accessor in this class follows the getX pattern. But the class is a serialized bean that is probably filled from JSON, and some JSON libraries discover properties through getters rather than fields. A getter called getAssetDiamondAmount or getLatitude could then show up as an extra key when a profile is written out, and the stored and sent shape would quietly grow. Gson works from fields and would not notice, but which library maps this bean still has to be checked. To stay clear of that either way, the numeric readers use plain names without the get or is prefix: assetDiamondAmount, diamondAmount, totalConsumeDiamondAmount, totalDiamondAmount, totalPayMoneyAmount, latitude, longitude and hasLocation. No fields are added, so anything that maps fields sees exactly what it sees today.

Java serialization deserves a separate check. The class declares no serialVersionUID, and the computed value depends on non-private member signatures as well as fields. Adding public methods therefore shifts it. If instances only travel between screens in Intent extras within one install, that does not matter. If anything keeps Java-serialized copies across app versions, those would stop reading back, and that still has to be checked before this ships.

Both parsing routines are private static helpers placed at the end of the class, next to the constructor. One handles amounts and one handles coordinates, taking the limit as a parameter. The public methods sit right after the raw getter of the field they read: the two diamond ones near the top, latitude, longitude and hasLocation after getLng, and the three totals after getTotalPayMoney. That keeps each reading next to the text it interprets, in the file's existing alphabetical order.

Two field comments become false or incomplete with this work, so they get rewritten. The amount comment now lists totalConsumeDiamond too. It still says the text is kept as received, and it points calculating callers to the amount readers instead of saying they must parse the strings themselves. The coordinate comment now says getLat and getLng return the raw text, and that the readers parse it without throwing.

Nothing existing changes behavior. No getter, setter or constructor is touched, and the strings come back exactly as stored. getNickname and the tag list getters are untouched. The existing call sites keep working as they do today: setText on getAssetDiamond, parsing getGmtCreate, comparisons against the int flags.

A test should pin down several cases. For amounts: null, "", "   ", "abc", " 7 ", "12.50" keeping scale 2, and a negative value such as "-3" passing through, since the reader only parses and does not judge. For coordinates: null, "", "x", the exact bounds "90", "-90", "180" and "-180" being accepted, "90.0001" and "-180.5" giving NaN, and the literal texts "NaN" and "Infinity" giving NaN. hasLocation should be false whenever either side fails. Because TextUtils is an Android class, these tests need the Android stubs to return real values, which is already the case for anything exercising getNickname.

@@ -17,6 +17,7 @@
 import app.chat.helper.ChatHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +44,11 @@
     private String alipayRealname;
     private int applyId;
     /**
-     * Amounts such as this one, diamond, totalDiamond and totalPayMoney are kept as String rather
-     * than a number type, so callers must parse them and handle null or non-numeric text
-     * themselves.
+     * Amounts such as this one, diamond, totalConsumeDiamond, totalDiamond and totalPayMoney are
+     * kept as String rather than a number type, exactly as received. Their getters return that
+     * text unchanged for display, while the matching amount methods read it as a BigDecimal and
+     * give zero for null, blank or non-numeric text, so callers that calculate need not parse the
+     * strings themselves.
      */
     private String assetDiamond;
     private String avatar;
@@ -127,8 +130,9 @@
      */
     private ClubData joinOpenClub;
     /**
-     * Coordinates are kept as text, so any numeric use first has to parse them; Double.parseDouble
-     * throws on null and on blank input.
+     * Coordinates are kept as text, and getLat and getLng return it unchanged. latitude() and
+     * longitude() parse it without throwing and give NaN for null, blank, non-numeric or
+     * out-of-range text, and hasLocation() reports whether both parse to a usable point.
      */
     private String lat;
     private String lng;
@@ -234,6 +238,15 @@
         return assetDiamond;
     }
 
+    /**
+     * Reads assetDiamond as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives BigDecimal.ZERO rather than an exception. The scale of the text is
+     * kept, so "12.50" comes back as 12.50.
+     */
+    public BigDecimal assetDiamondAmount() {
+        return parseAmount(assetDiamond);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -288,6 +301,13 @@
 
     public String getDiamond() {
         return diamond;
+    }
+
+    /**
+     * Reads diamond as a number with the same rules as assetDiamondAmount.
+     */
+    public BigDecimal diamondAmount() {
+        return parseAmount(diamond);
     }
 
     public String getFaceUrl() {
@@ -477,6 +497,31 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Parses lat as a latitude in degrees. Returns Double.NaN for null, blank or non-numeric text
+     * and for values outside -90 to 90, so NaN and infinity spelled out in the text are refused
+     * too.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees, with the same rules as latitude but a range of -180
+     * to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range; a missing or broken
+     * coordinate on either side makes it false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
     }
 
     public int getLocationBarId() {
@@ -622,6 +667,27 @@
         return totalPayMoney;
     }
 
+    /**
+     * Reads totalConsumeDiamond as a number with the same rules as assetDiamondAmount.
+     */
+    public BigDecimal totalConsumeDiamondAmount() {
+        return parseAmount(totalConsumeDiamond);
+    }
+
+    /**
+     * Reads totalDiamond as a number with the same rules as assetDiamondAmount.
+     */
+    public BigDecimal totalDiamondAmount() {
+        return parseAmount(totalDiamond);
+    }
+
+    /**
+     * Reads totalPayMoney as a number with the same rules as assetDiamondAmount.
+     */
+    public BigDecimal totalPayMoneyAmount() {
+        return parseAmount(totalPayMoney);
+    }
+
     public int getType() {
         return type;
     }
@@ -1149,4 +1215,40 @@
     public UserInfo(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared parser for the amount fields. new BigDecimal does not skip whitespace, so the text is
+     * trimmed first; anything it still rejects, including text that is blank after trimming,
+     * counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shared parser for lat and lng. The range test is written so that NaN fails it as well, since
+     * every comparison with NaN is false.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
